The sign-up form binding ties each field to its view through a bare position: the ids are listed in one place, the casts sit in another, and only a comment says the two must stay in step. A slip compiles cleanly and can swap two inputs of the same type. Each field's id and expected type should be stated together, with nothing to keep aligned by hand. A view of the wrong class should still raise ClassCastException, but with a message naming its id, and whichever fault comes first in field order should be reported, missing or mistyped. Valid layouts and the missing-view message must behave as today.

Today the binding happens in two halves. bind holds an array of eleven ids, looks each one up in a loop, and stores the results in a View array of the same length. The private constructor then takes that array and casts slot 0 to firstButton, slot 1 to secondButton and so on up to slot 10 for checkBox. The only link between R.id.code_input and the codeInput field is that both happen to be number 2, and the comment at the top of the file has to warn that the two lists must stay in step.

That link is weak because the compiler cannot check it. Slots 2, 4, 6 and 8 are all cast to TextInputEditText, and slots 3, 5, 7 and 9 to TextInputLayout. If someone reorders the ids so that phone_input and email_input trade places, every lookup succeeds, every cast succeeds, and the two fields simply hold each other's views. Inserting an id in the middle shifts everything after it, which the casts would probably catch, but only at run time.

A swap would matter here. The sign-up screen reads phoneInput and emailInput as the password and its repeat, listens to codeInput for the user name, and validates nameInput as an email address. Exchanging codeInput and nameInput, for instance, would run the email check on the user name, with no exception to point at the binding.

The second weakness is the error for a view of the wrong class. The null check builds a helpful message with the resource name, but the casts in the constructor are plain Java casts. When one fails, the exception speaks of the two classes and says nothing of the id. Whoever reads it has to go from a line in the constructor to an index, and from the index back to the array in bind. The null case already does better, so the mistyped case should match it.

My choice is to have the constructor take the root view and fill each field through a small private generic method, requireView, which receives the root, the id and the expected class. The assignment for codeInput then names R.id.code_input and TextInputEditText.class on the same line. There is no index left, and because the method returns the class it is given, passing TextInputLayout.class for a TextInputEditText field does not compile.

I considered keeping the loop and adding a parallel array of classes beside the ids. That would improve the message but make the real problem worse, with three things to keep in step instead of two. Named constants for the slots would help reading, yet a constant can still be paired with the wrong id. A constructor with twelve typed parameters is another option, but four neighbouring TextInputEditText arguments can be passed in the wrong order just as silently. Doing the lookup where the field is assigned avoids all of that.

The new approach cannot stop someone typing R.id.email_input on the phoneInput line. What it does is put that mistake in plain sight, with the field and the id side by side, instead of spreading it over two methods. That seems the right level of protection without adding any machinery.

Take a layout where email_input is absent and everything else is right. Under the present code the loop finds the first eight views, reaches i = 8, gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of email_input. Under the new code the first eight fields are assigned, the call for emailInput gets null and throws the same exception with the same text. I keep the wording and the resource name lookup exactly as they are.

Now take a layout where label_view is a plain TextView and email_input is also absent. At present the loop finishes its null checks before any cast, so the missing email_input is reported and the wrong class surfaces only after that is fixed. With lookup and type check done together, secondButton fails first: a ClassCastException that names label_view, expects AppCompatButton and says it found android.widget.TextView. Keeping the old precedence would need a separate pass over all the ids, which brings back the very list I want gone. Reporting the first fault in field order is simpler to explain, and both faults are errors in the layout anyway. The exception types do not change.

The type check has to accept subclasses, just as a cast does. Class.isInstance does so, which matters for checkBox: an AppCompat inflater usually supplies an AppCompatCheckBox for a CheckBox tag, and that must still bind. I test with isInstance before calling type.cast because the exception from cast alone would not carry the id. The lookup still goes through ViewBindings.findChildViewById, so an id sitting on the root itself is still not found, and I carry that remark along with the call.

The root needs some care. Today it is cast to LinearLayout only after all eleven lookups pass, so a wrong root that also lacks views reports the missing view. To keep that, the constructor takes a plain View and assigns rootLayout last, after the eleven fields. A root that is not a LinearLayout but holds all the right views still fails with the ordinary cast exception. The public fields, bind and inflate keep their signatures, so the sign-up screen needs no change. The comments about slots and about the casts following the null checks become false, so they have to be rewritten, and the class description should mention the class requirement.

A test should inflate the form and assert that each of the eleven fields has the id it is meant to have, since that is what catches a swapped pair. It should also bind a hand-built LinearLayout without email_input and check the message, then one with a TextView as label_view and check for a ClassCastException whose text contains that id. A third root with both faults pins the field order. These need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Binds the sign-up form by looking up eleven ids in a fixed order, then passes the found views as
- * one array to the private constructor, which casts each slot to its field's type. The ids array
- * in bind and the indexes in the constructor must stay in step: slot 0 is primary_button for
- * firstButton, slot 1 is label_view for secondButton, and so on up to check_box in slot 10.
+ * Binds the sign-up form by looking up eleven views in the private constructor, one per field.
+ * Each assignment there names both the id the view is found by and the class it must have:
+ * primary_button is firstButton, label_view is secondButton, and so on down to check_box. The
+ * order of the assignments is the order in which faults in the layout are reported.
  * inflate builds the form with no parent and then binds it.
  */
 package app.databinding2;
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +24,8 @@
 
 /**
  * View binding for the sign-up form (layout form_sign_up): user name, email, password and its
- * repeat, the terms check box and the two buttons. All views are required.
+ * repeat, the terms check box and the two buttons. All views are required, and each must be of
+ * the class its field declares.
  */
 public final class LoginFormBinding implements ViewBinding {
 
@@ -57,22 +59,23 @@
     public final CheckBox checkBox;
 
     /**
-     * A view of the wrong class at any index throws ClassCastException here, after bind has
-     * already checked that every view exists.
+     * Finds every view below the root in field order; the first one that is missing or of the
+     * wrong class ends the binding.
      */
-    private LoginFormBinding(@NonNull LinearLayout root, @NonNull View[] views) {
-        this.rootLayout = root;
-        this.firstButton = (AppCompatButton) views[0];
-        this.secondButton = (AppCompatButton) views[1];
-        this.codeInput = (TextInputEditText) views[2];
-        this.codeLayout = (TextInputLayout) views[3];
-        this.nameInput = (TextInputEditText) views[4];
-        this.messageLayout = (TextInputLayout) views[5];
-        this.phoneInput = (TextInputEditText) views[6];
-        this.phoneLayout = (TextInputLayout) views[7];
-        this.emailInput = (TextInputEditText) views[8];
-        this.emailLayout = (TextInputLayout) views[9];
-        this.checkBox = (CheckBox) views[10];
+    private LoginFormBinding(@NonNull View root) {
+        this.firstButton = requireView(root, R.id.primary_button, AppCompatButton.class);
+        this.secondButton = requireView(root, R.id.label_view, AppCompatButton.class);
+        this.codeInput = requireView(root, R.id.code_input, TextInputEditText.class);
+        this.codeLayout = requireView(root, R.id.code_layout, TextInputLayout.class);
+        this.nameInput = requireView(root, R.id.name_input, TextInputEditText.class);
+        this.messageLayout = requireView(root, R.id.message_layout, TextInputLayout.class);
+        this.phoneInput = requireView(root, R.id.phone_input, TextInputEditText.class);
+        this.phoneLayout = requireView(root, R.id.phone_layout, TextInputLayout.class);
+        this.emailInput = requireView(root, R.id.email_input, TextInputEditText.class);
+        this.emailLayout = requireView(root, R.id.email_layout, TextInputLayout.class);
+        this.checkBox = requireView(root, R.id.check_box, CheckBox.class);
+        // The root is cast to LinearLayout only after all eleven lookups pass.
+        this.rootLayout = (LinearLayout) root;
     }
 
     @Override
@@ -90,23 +93,28 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View root) {
-        // Looked up in field order; the first missing view is reported.
-        int[] ids = {R.id.primary_button, R.id.label_view, R.id.code_input, R.id.code_layout,
-                R.id.name_input, R.id.message_layout, R.id.phone_input, R.id.phone_layout,
-                R.id.email_input, R.id.email_layout, R.id.check_box};
-        // The array has the same length as ids, so each index lines up with exactly one id.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Only the root's children are searched, so an id on the root itself is never found.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // Example: if email_input is absent, the loop finds the first eight views, stops
-                // at i = 8, and the message names email_input.
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new LoginFormBinding(root);
+    }
+
+    /**
+     * Finds one view of the form. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Only the root's children are searched, so an id on the root itself is never found.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast to LinearLayout only after all eleven lookups pass.
-        return new LoginFormBinding((LinearLayout) root, views);
+        if (!type.isInstance(view)) {
+            // Checked before the cast, whose own message would not say which id is at fault.
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
